Once the low-health countdown starts, the only way to stop the mod from leaving is to toggle the whole mod off with H and remember to turn it back on. Players want a key that calls off just the pending leave for the current low-health spell. Automatic leaving should re-arm by itself once health climbs back above the threshold.

Today handleHealthCheck starts a countdown on the first tick that health is at or under healthThreshold. It stores the start time in lastWarningTime and asks the connection to leave once more than disconnectDelay * 1000L milliseconds have passed. Nothing between those two points lets the player intervene except H, which flips enabled and saves it. That is heavy-handed: the player has to remember to re-enable afterwards, and the setting is written to disk for what is really a one-off decision. There is also a subtler gap. After a leave fires, both flags are cleared, so a session that goes on at low health warns and counts down again on the next tick. A player who has chosen to stay has no way to quiet it.

I want a third key binding, bound to K in the same category, that cancels the running countdown and suppresses any new one until health goes back above the threshold. Suppression needs its own flag. Zeroing lastWarningTime alone would just make the next tick warn and restart. The flag is cleared in the else branch, where health has recovered, and in the early-return branch for disabled, no world or no player, so it follows the same resets as the countdown. I read the key inside handleHealthCheck rather than in the tick lambda, because that is where the countdown state lives. It still runs after the H and J checks, so the comment about key checks preceding the health check stays true. I drain method_1436 in a loop every tick. That way a press made while nothing is pending is thrown away instead of lingering and cancelling a later countdown by surprise. I deliberately do not persist the flag: saving it would change the properties file and make a momentary choice sticky.

Edge cases: the press only counts when lastWarningTime is non-zero, so K at full health does nothing and prints nothing. With disconnectDelay at 0 the leave fires on the next tick the clock moves, so there is practically no window to cancel, which seems right for a zero delay. While cancelled, shouldDisconnect is held false, so the HUD's countdown line disappears without touching the overlay code. The translation key key.idwtd.cancel probably needs an entry in the language file alongside the existing ones.

Example with threshold 5, delay 3 and health 4. The warning appears at t0. With K pressed at t0+1500 ms, the present code ignores the key and leaves on the first tick past t0+3000 ms. With the change, the chat shows "§6[IDWTD] §eLeave cancelled until health recovers", nothing is sent on the connection, and later ticks at health 4 stay silent. If health rises to 6, the flag clears. Dropping back to 4 then prints a fresh warning and starts a new countdown.

A test should pin down several things. Pressing K after a low-health tick produces the cancel message and no leave even after the delay. Further low ticks produce no second warning. Recovery above the threshold followed by another drop warns again. K pressed at full health produces no chat output.

@@ -82,6 +82,13 @@
                 "category.idwtd"
         ));
 
+        cancelKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.idwtd.cancel",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_K,
+                "category.idwtd"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The toggle is saved even when there is no player to show the chat notice to.
             if (toggleKey.method_1436()) {
@@ -111,17 +118,42 @@
         });
     }
 
+    private static class_304 cancelKey;
+    /**
+     * Set when the cancel key stops a running countdown; while set, low health neither warns nor
+     * leaves. Cleared once health rises above the threshold, or by the same resets as the countdown.
+     */
+    private static boolean leaveCancelled = false;
+
     private void handleHealthCheck(class_310 client) {
+        // Drained every tick so a press made while nothing is pending cannot cancel a later
+        // countdown.
+        boolean cancelPressed = false;
+        while (cancelKey.method_1436()) {
+            cancelPressed = true;
+        }
+
         // Resetting here means re-enabling, or getting a world and player back, starts a fresh
         // countdown instead of leaving at once.
         if (!enabled || client.field_1687 == null || client.field_1724 == null) {
             lastWarningTime = 0;
+            leaveCancelled = false;
             return;
         }
 
         float currentHealth = client.field_1724.method_6032();
 
         if (currentHealth <= healthThreshold) {
+            if (cancelPressed && lastWarningTime != 0) {
+                leaveCancelled = true;
+                client.field_1724.method_43496(class_2561.method_43470("§6[IDWTD] §eLeave cancelled until health recovers"));
+            }
+            // A cancelled spell stays quiet: no new warning and no countdown until health recovers.
+            if (leaveCancelled) {
+                shouldDisconnect = false;
+                lastWarningTime = 0;
+                return;
+            }
             // First tick below the threshold starts the countdown
             if (lastWarningTime == 0) {
                 client.field_1724.method_43496(class_2561.method_43470("§6[IDWTD] §cLow Health! §eLeave in " +
@@ -145,7 +177,8 @@
                 }
             }
         } else {
-            // Health back above the threshold cancels any countdown.
+            // Health back above the threshold cancels any countdown and re-arms a cancelled leave.
+            leaveCancelled = false;
             shouldDisconnect = false;
             lastWarningTime = 0;
         }
